The month calendar can only grey out days in two ways: everything outside the active range, and Saturdays and Sundays when weekends are disabled. There is no way to mark individual dates, such as bank holidays or other non-working days, as unavailable inside the range. Screens that use this calendar for scheduling need those dates shown as inactive, the same way disabled weekends are, so users cannot pick them. Callers should be able to supply and replace such a set of dates. Changing it should refresh the months already on screen.

Each bind in `onBindViewHolder` walks the week rows of a `CalendarDaysView` and hands every real day to `bindItem` with two flags: whether it equals the selection date and whether it is active. The active flag comes from an inline block. It builds a list of `DayOfWeek.SATURDAY` and `DayOfWeek.SUNDAY`, checks whether the current day's weekday is in it, and then makes the day inactive when `weekendsDisabled` is set and the day is a weekend. Otherwise the day is active only if `activeDateRange.contains(currentDate)`. Those three inputs, the range, the weekend flag and the weekday, are the only things that decide it.

That leaves a real gap for a date picker used for scheduling. A holiday that falls on a Wednesday inside the range is shown as active, and nothing a caller can set changes that. The only options are shrinking the range, which can't punch a hole in the middle, or disabling every weekend, which is unrelated. The natural fix is for the adapter to accept an explicit set of dates and treat them as inactive, exactly as a disabled weekend is treated.

I want the exposed surface to be small and to match how the adapter is configured today. `disableWeekends` is a plain public field, and the owning calendar view assigns it directly. For a collection, a plain field is less safe: a caller could keep mutating the collection it passed in, and the adapter would never know to rebind. So I keep the set private and expose `setDisabledDates(Collection<LocalDate>)`, which copies the input into a `HashSet` wrapped with `Collections.unmodifiableSet`, plus `getDisabledDates()` to read it back. An empty input stores `Collections.emptySet()`, which is also the initial value, so an adapter nobody configures behaves exactly as it does now.

Because the setter owns the change, it can also call `notifyDataSetChanged()`. The adapter overrides `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` with `RecyclerView.ViewHolder`, so `BaseCalendarAdapter` is probably a `RecyclerView.Adapter`, and that call is available. Without it, months already on screen would keep the old greying until they are scrolled away and recycled, which is the refresh the request asks for. I leave `disableWeekends` alone. It stays a field, and whoever sets it keeps refreshing the way it does today.

A small public `isDateDisabled(LocalDate)` query fits alongside. Selection handling lives in the value-selected action and probably in the calendar view. Code there that wants to refuse a disabled date, for example one picked programmatically, can ask the adapter directly instead of holding its own copy of the set.

For the bind itself, I move the active decision out of the nested loop into a private static `isDayActive(date, activeDateRange, weekendsDisabled, disabledDays)`. The inline block is already the hardest part of the loop to read: two nested if/else levels that assign `isActive` three times after initialising it to true. Adding a third rule inline would make it worse. In the helper, the rules read as early returns. A disabled date returns false. A weekend with weekends disabled returns false. Anything else returns `activeDateRange.contains(date)`. The weekend test keeps the same `CollectionsKt.listOf` expression, so weekend behaviour does not shift.

The method is static and takes the set as a parameter, not reading the field. That matches how the bind already works: it pulls `selectedDate`, `activeDateRange` and `weekendsDisabled` out of `holder.adapter` into locals once, before the loops. I add `disabledDays` to that group of locals, read from `monthAdapter.disabledDates`. Reading a private field through another reference of the same class is legal Java. Grabbing the reference once also means a setter call in the middle of a bind cannot mix two different sets within one month, although on the main thread that would not happen anyway.

Ordering the disabled-date check first is a choice, not a necessity, since every rule ends in false. It costs one hash lookup and skips building the weekday list for those days. The order does not change any result. An inactive day is inactive whichever rule fires first.

Some examples with concrete values. Take an active range from 2024-01-01 to 2024-03-31, weekends not disabled, and a disabled set holding only 2024-01-01, which is a Monday. Under the present lines, January 1 is not a weekend and lies inside the range, so `bindItem` receives `isActive` true. Under the new lines, `isDayActive` returns false at the first check, so the cell is bound inactive. January 6, 2024 is a Saturday and not in the set. It is active both before and after, because `weekendsDisabled` is false and the date is in range. With `disableWeekends` set, January 6 is inactive both before and after, through the unchanged weekend rule.

The selection flag is untouched. A day is still marked selected when `currentDate.compareTo(selectedDate)` is zero. If the current selection happens to be a disabled date, the cell is bound selected and inactive. A selected weekend is already bound the same way when weekends are disabled, so I keep that consistent and do not silently move the selection. Whether an inactive cell ignores taps is up to `bindItem` and the item view, and probably works the same way it does for out-of-range days. I rely on that instead of adding a second guard here.

Blank cells do not change. They still get `-1`, empty text, not selected and not active. The helper is only called on the branch where a day is actually placed, so leading and trailing cells never consult the set. `currentDate` still advances only after a day is placed. Paging, `getItemCount`, `dateAt` and `selectedIndex` are independent of the feature and stay as they are.

Dates outside the displayed month in the set are harmless. They never match a placed day, and the set is a `HashSet` of `LocalDate`, whose equality is value-based, so a date built elsewhere with the same year, month and day matches. Null input to the setter or the query is rejected with `Intrinsics.checkNotNullParameter`, the same way the bind already checks its parameters.

The remaining work is imports and comments. I need `java.util.Collection`, `Collections`, `HashSet` and `Set` next to the existing `Locale` import. The file header says each day is marked active using the selection, the range and the weekend flag, and now it also has to mention the disabled dates. The comment above the old inline block becomes a short pointer to the helper, and the helper's Javadoc takes over the explanation, including the old Saturday example and a new one for a disabled weekday.

A test should pin down four things. A disabled weekday inside the range binds inactive. The same weekday binds active once the set is cleared with an empty collection. Weekend behaviour is identical with an empty set whether `disableWeekends` is on or off. Changing the set through the setter triggers a data-set-changed notification. A selected date that is also disabled should still bind selected and inactive.

@@ -2,9 +2,9 @@
  * MonthAdapter pages through single months, from January of minYear up to the month before January
  * of maxYear. Each bind fills a CalendarDaysView grid of day cells for one month. Cells get their
  * days in order, starting at the weekday column of the 1st, and cells outside the month are
- * blanked. Each day is marked selected or active using the shared selection, the active range and
- * the weekend flag. The view's four callbacks are wrapped in small actions that forward to the
- * adapter's handlers.
+ * blanked. Each day is marked selected or active using the shared selection, the active range, the
+ * weekend flag and the set of disabled dates. The view's four callbacks are wrapped in small
+ * actions that forward to the adapter's handlers.
  */
 package app.ui.calendar;
 
@@ -25,7 +25,11 @@
 
 import androidx.core.view.ViewGroupKt;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -47,6 +51,38 @@
      * When true, Saturdays and Sundays are shown as inactive even inside the active range.
      */
     public boolean disableWeekends;
+
+    /**
+     * Individual dates, such as holidays, that are shown as inactive even inside the active range.
+     * Kept as an unmodifiable copy so that later changes to the caller's collection do not reach
+     * the adapter without a rebind.
+     */
+    private Set<LocalDate> disabledDates = Collections.emptySet();
+
+    /**
+     * Returns the dates currently shown as inactive regardless of the active range.
+     */
+    public final Set<LocalDate> getDisabledDates() {
+        return disabledDates;
+    }
+
+    /**
+     * Replaces the dates that are shown as inactive, independent of the active range and the
+     * weekend flag, and rebinds the visible months. Passing an empty collection clears them.
+     */
+    public final void setDisabledDates(Collection<LocalDate> dates) {
+        Intrinsics.checkNotNullParameter(dates, "dates");
+        disabledDates = dates.isEmpty() ? Collections.<LocalDate>emptySet() : Collections.unmodifiableSet(new HashSet<>(dates));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the given date is one of the disabled dates.
+     */
+    public final boolean isDateDisabled(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        return disabledDates.contains(date);
+    }
 
     @Override
     public final int getItemCount() {
@@ -65,6 +101,7 @@
         LocalDate selectedDate = monthAdapter.selection.date;
         ClosedRange<LocalDate> activeDateRange = monthAdapter.activeDateRange;
         boolean weekendsDisabled = monthAdapter.disableWeekends;
+        Set<LocalDate> disabledDays = monthAdapter.disabledDates;
         Intrinsics.checkNotNullParameter(selectedDate, "selectedDate");
         Intrinsics.checkNotNullParameter(activeDateRange, "activeDateRange");
         SpannableString spannableString = new SpannableString(DateTimeFormatter.ofPattern("MMM yyyy", Locale.US).format(monthDate));
@@ -96,22 +133,11 @@
                 if (currentDate.getMonthValue() == monthDate.getMonthValue() && (row != 2 || cell >= firstDayColumn - 1)) {
 
                     short day = (short) currentDate.getDayOfMonth();
-                    boolean isWeekend = CollectionsKt.listOf(new DayOfWeek[]{DayOfWeek.SATURDAY, DayOfWeek.SUNDAY}).contains(currentDate.getDayOfWeek());
                     String dayText = String.valueOf(day);
                     CalendarItemView view = (CalendarItemView) ViewGroupKt.get(rowView, cell);
-                    boolean isActive = true;
-                    // A weekend day is inactive when weekends are disabled; otherwise a day is
-                    // active only if it falls inside activeDateRange. For example, a Saturday
-                    // inside the range is active unless disableWeekends is set.
-                    if (!weekendsDisabled || !isWeekend) {
-                        if (activeDateRange.contains(currentDate)) {
-                            isActive = true;
-                        } else {
-                            isActive = false;
-                        }
-                    } else {
-                        isActive = false;
-                    }
+                    // See isDayActive for how the disabled dates, the weekend flag and
+                    // activeDateRange combine.
+                    boolean isActive = isDayActive(currentDate, activeDateRange, weekendsDisabled, disabledDays);
 
                     // A day is shown as selected only when its date equals the selection date
                     // exactly.
@@ -142,6 +168,23 @@
         return new MonthViewHolder(new CalendarDaysView(0, context), this);
     }
 
+    /**
+     * Decides whether a day cell is active. A disabled date is always inactive, a weekend day is
+     * inactive when weekends are disabled, and any other day is active only if it falls inside
+     * activeDateRange. For example, a Saturday inside the range is active unless disableWeekends
+     * is set, and a Wednesday inside the range is inactive when it is one of the disabled dates.
+     */
+    private static boolean isDayActive(LocalDate date, ClosedRange<LocalDate> activeDateRange, boolean weekendsDisabled, Set<LocalDate> disabledDays) {
+        if (disabledDays.contains(date)) {
+            return false;
+        }
+        boolean isWeekend = CollectionsKt.listOf(new DayOfWeek[]{DayOfWeek.SATURDAY, DayOfWeek.SUNDAY}).contains(date.getDayOfWeek());
+        if (weekendsDisabled && isWeekend) {
+            return false;
+        }
+        return activeDateRange.contains(date);
+    }
+
     @Override
     public final LocalDate dateAt(int position) {
         // Position 0 is January of minYear. For example, position 13 is February of the following
